Cancelling one download in the FileDownloader service takes the others down with it. A cancel that names the download in progress stops the whole service, so downloads still waiting in the queue are dropped without any broadcast. A cancel that names a download still waiting in the queue is ignored, and that file is fetched anyway. A cancel for a URI should affect only that download, whether it is running or queued, and the rest of the queue should carry on normally. A cancel without a URI should still stop everything, as it does today.

Today onStartCommand handles a cancel on the main thread by comparing the extra URI with fromUri, the URI the worker is handling. On a match, or when the extra is null, it raises the service-level cancelled flag and the listener's flag, broadcasts the cancellation and calls stopSelf(). The URI form is meant to target a single download. But stopSelf() without a start id ends the whole IntentService, and any intents still in its queue are probably thrown away without being handled. Those downloads produce no broadcast at all, so receivers that track them by FROM_URI wait for nothing.

The second weakness is the other half of the same condition. If the URI does not equal fromUri, nothing happens. A download that has been requested but not yet started can therefore never be cancelled. Its cancel intent is queued after it, reaches onHandleIntent only after the download has finished, and returns immediately there.

Once stopSelf() is no longer there to tear everything down, the flags become a problem too. Nothing in onHandleIntent ever resets cancelled to false, so after one cancelled download every later download in the same service instance would end in a cancelled broadcast instead of a completion. The listener field is also left over from the previous download when downloadFile returns early for an existing file. And fromUri keeps the last URI after its download has finished, so a late cancel naming a completed download would still match and broadcast a cancellation for it.

My plan keeps stopSelf() only for the URI-less cancel, which is documented as stopping whatever is running. A cancel that names the current download raises both flags and broadcasts as before, but it leaves the service running so the queue drains. A cancel that names anything else, and is not the empty string, is recorded in a set of pending cancels. When the worker picks up a download whose URI is in that set, it broadcasts a cancellation and skips the download.

The pending set must not grow forever or catch a later request for the same URI. The queue order solves this. The cancel intent is queued behind every download it could refer to, so by the time onHandleIntent sees the cancel intent, those downloads have all been handled. At that point the worker removes the URI from the set. For the same reason I test membership with contains rather than remove when skipping: two queued copies of the same URI, both requested before the cancel, are both skipped. A request for that URI made after the cancel is handled once the mark is gone.

The threading needs care. The main thread reads fromUri and then marks the set, while the worker sets fromUri and then checks the set. Without a lock, each could miss the other's write. So the whole cancel decision in onStartCommand runs under the set's monitor. On the worker side, resetting cancelled, clearing listener, assigning fromUri and checking the set also run under that monitor. Either the cancel sees the new fromUri, or the worker sees the mark.

A cancel can still land after fromUri is set but before downloadFile creates the new ProgressListener. That cancel raises only the service flag. The fresh listener would start with its flag clear, so the transfer would run to the end and only then be reported as cancelled. I make listener volatile, and right after creating the listener I copy the service flag into it. Because both fields are volatile and onStartCommand writes cancelled before reading listener, at least one side sees the other. After a download ends, fromUri goes back to null, so a stale cancel becomes a pending mark that its own cancel intent later clears.

Take download A in progress with B queued, and a cancel for A. Today the flags go up, a cancelled broadcast for A is sent and the service stops, so B is probably never attempted. With the new lines, A stops through onProgress returning true. The cancelled broadcast for A is sent once from onStartCommand and once from onHandleIntent, the same two as today. Then B starts with cancelled reset to false and ends with a completion broadcast. Now take a cancel for B while A is running. Today it matches nothing and B downloads in full. With the new lines, B is marked. When the worker reaches B it sends one cancelled broadcast for B and no downloading broadcast, and A is untouched.

Some behaviour stays as it is. The empty string still matches nothing and is not recorded. A null URI still cancels the current download and stops the service. A running download cancelled by URI still produces two cancelled broadcasts, and the existing cache-service test probably relies on that count. The only new import is HashSet. Collection is already imported.

Tests should cover three cases. First, a cancel for the running download followed by a completion broadcast for the next queued one. Second, a cancel for a queued download gives exactly one cancelled broadcast for it and no downloading broadcast. Third, a later request for the same URI, made after the cancel intent has been handled, downloads normally.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class FileDownloader extends IntentService {
 
@@ -30,15 +31,24 @@
 	 */
 	private volatile String fromUri;
 	/**
-	 * Set by a cancel request or by onDestroy. After downloadFile returns, onHandleIntent reads it
-	 * to choose between a cancelled broadcast and a completion broadcast.
+	 * Set by a cancel request or by onDestroy, and cleared when each download starts. After
+	 * downloadFile returns, onHandleIntent reads it to choose between a cancelled broadcast and a
+	 * completion broadcast.
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Listener of the most recent download. It is replaced for each download so that a cancel
-	 * reaches the transfer in progress.
-	 */
-	ProgressListener listener;
+	 * Listener of the current download. It is replaced for each download so that a cancel
+	 * reaches the transfer in progress. It is volatile because onStartCommand reads it on the
+	 * main thread.
+	 */
+	volatile ProgressListener listener;
+	/**
+	 * URIs cancelled while their download was still waiting in the queue. An entry lives until
+	 * the cancel intent itself reaches the worker, by which time every download queued before it
+	 * has been handled. Access is guarded by the set's own monitor, which also covers the
+	 * matching of a cancel against fromUri.
+	 */
+	private final Collection<String> pendingCancels = new HashSet<String>();
 
 	public FileDownloader () {
 		super("FileDownloader");
@@ -147,6 +157,10 @@
 			}
 			toPath = localFile.getAbsolutePath();
 			listener = new ProgressListener(fromUri);
+			// A cancel that arrived after this download began but before its listener existed
+			// only raised the service flag, so it is carried over to the transfer here.
+			if (cancelled)
+				listener.cancelled = true;
 			// Listeners learn the resolved absolute path before any bytes arrive.
 			broadcastDownloading(fromUri, toPath);
 			if (fromUri == null)
@@ -177,14 +191,22 @@
 			String action = intent.getAction();
 			if ( action != null && action.equals(ACTION_CANCEL) ) {
 				String uri = intent.getStringExtra(EXTRA_FROM_URI);
-				// A cancel without a URI stops whatever is running. A cancel with a URI only
-				// matches the current download, and an empty string matches nothing.
-				if ( uri == null || (uri.length() > 0 && uri.equals(fromUri)) ) {
-					cancelled = true;
-					if ( listener != null )
-						listener.cancelled = true;
-					broadcastCancelled(fromUri);
-					stopSelf();
+				// A cancel without a URI stops whatever is running and the service with it. A
+				// cancel with a URI stops the current download if it matches, or else marks a
+				// queued download to be skipped; other queued downloads carry on. An empty
+				// string matches nothing.
+				synchronized (pendingCancels) {
+					if ( uri == null || (uri.length() > 0 && uri.equals(fromUri)) ) {
+						cancelled = true;
+						ProgressListener current = listener;
+						if ( current != null )
+							current.cancelled = true;
+						broadcastCancelled(fromUri);
+						if ( uri == null )
+							stopSelf();
+					} else if ( uri.length() > 0 ) {
+						pendingCancels.add(uri);
+					}
 				}
 			}
 		}
@@ -195,9 +217,32 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
-		if ( ACTION_CANCEL.equals(intent.getAction()) )
-			return; // onStartCommand has handled it
-		fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		if ( ACTION_CANCEL.equals(intent.getAction()) ) {
+			// onStartCommand has handled it. Every download queued before this intent has been
+			// handled by now, so a mark it left for one of them is no longer needed.
+			String uri = intent.getStringExtra(EXTRA_FROM_URI);
+			if ( uri != null ) {
+				synchronized (pendingCancels) {
+					pendingCancels.remove(uri);
+				}
+			}
+			return;
+		}
+		String uri = intent.getStringExtra(EXTRA_FROM_URI);
+		boolean skipped;
+		synchronized (pendingCancels) {
+			// Each download starts with clear flags, so a cancel of an earlier one does not
+			// carry over, and a concurrent cancel sees either this URI or its own mark.
+			cancelled = false;
+			listener = null;
+			fromUri = uri;
+			skipped = uri != null && pendingCancels.contains(uri);
+		}
+		if ( skipped ) {
+			broadcastCancelled(uri);
+			fromUri = null;
+			return;
+		}
 		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -216,6 +261,8 @@
 				broadcastDownloadComplete(fromUri, downloadedFile, autoPlay);
 			}
 		}
+		// The download is over, so a later cancel naming it no longer matches it.
+		fromUri = null;
 	}
 
 	public void onDestroy() {
